The spot property panel only works when everything selected is a spot mark. If the primary element is of another type, handing the selection to the panel throws. If another type sits further down the selection, using either input throws partway through, after an undoable operation has been opened and before it is closed. The panel should accept any selection: treat only the spot marks in it, leave other elements out of the undoable operation, grey out its inputs when there is no spot mark, do nothing in that case, and show how many of the selected elements are spot marks.

The panel receives its selection as a list of SheetElement, so nothing in the type says that the contents are spot marks. Two places assume it anyway. updateProperties casts the primary view's element to SpeMark, and the handler casts every element of the list while it walks through it. Both are plain casts, so any other type ends in a ClassCastException.

The failure in the handler is the worse of the two. It calls beginUndoableOperation with the whole list first and only then starts casting. The comment beside the loop says outright that a wrong type throws before the undo operation is finished. So one foreign element does not merely make the panel fail; it leaves the workspace's undo manager with an operation that was begun and never completed. What that does to later undo steps depends on the manager and still has to be checked, but it is not a state I want a property panel to cause.

Take a selection of three elements, spot mark, other element, spot mark, with the first as primary. Today updateProperties passes, because the primary casts cleanly. The user then picks a transparency. The operation opens over three elements, the first iteration goes through, the second throws, and the third is never reached. With the new behaviour the handler first gathers the two spot marks, opens the operation over those two, and casts only elements already known to be of the right type. The panel shows "2 / 3" for that selection.

Now take a selection of one element that is not a spot mark, also the primary. Today the cast in updateProperties throws as soon as setSheetElements runs, so the caller gets the exception. Afterwards the call returns normally, the inputs are disabled and the count reads "0 / 1". If an action still arrives, the handler finds no spot marks and returns before it touches the workspace at all.

I considered wrapping the loop in a try with a finally that closes the operation. It would repair the undo state, but the exception would still escape, the spot marks after the foreign element would still be skipped, and the foreign element would still be part of the recorded operation. Filtering before the operation opens removes the cause: once the list holds only SpeMark instances, the cast in the loop cannot fail.

Another option is to reject a mixed selection altogether and disable the inputs unless every element is a spot mark. That is safe but unhelpful, since a user who drags a box around a few marks plus a neighbouring element would get a dead panel. Working on the part of the selection that fits is friendlier, provided the panel says that it does so. That is why the count matters: without it, a user with three elements selected would have no hint that only two are being treated.

I keep the count as two numbers with a slash instead of a sentence. The titles and captions of this panel come from shared constants, and I do not want to add an untranslated phrase next to them. Two numbers read the same in any language. The count gets its own row under the two inputs and spans both columns, so the existing four components keep their cells.

The filtering happens in one helper used both for refreshing the panel and for handling an action. I deliberately do not store the filtered list in a field when the selection arrives. The handler today iterates the list it was given at the moment of the action, so if a caller changes that list in between, the handler sees the change. Gathering the marks afresh each time preserves that, at the cost of one short pass over the selection, which is negligible next to a user action.

The helper returns a list of SheetElement, not of SpeMark. The undo manager already accepts a list of sheet elements here, so this keeps the call in the same shape, and the existing cast in the loop can stay where it is. The undo manager does now get a new list object instead of the caller's own, even when every element is a spot mark. The elements and their order are the same, and I expect nothing to depend on the identity of the list, though that is worth a quick check.

Before the first selection arrives there is no list at all, so the helper treats that as an empty selection. Since the constructor now refreshes the state as well, a fresh panel starts with disabled inputs and "0 / 0" rather than with live inputs that have nothing behind them. An empty list behaves the same way, which is a small visible difference: today an action on an empty list still opens an undoable operation, and afterwards it does not. An undo step over nothing has no value, so I see that as part of the same repair.

The early return also covers a subtler case. The number field probably gets some focus handling installed on it elsewhere, so disabling it while it holds the focus might still deliver a late action. By then the new selection is already stored, so the handler judges that action against the current elements and not the previous ones, and with no spot mark among them it simply stops.

The primary view no longer decides whether the panel can be shown. The cast in updateProperties fed a local variable that was not used for anything, so no displayed value depends on it. I leave the view stored, because it is the natural source once the inputs show a mark's values. Loading those values, or writing them into the marks, is a separate matter that this work does not take on. The loop still only casts each mark and compares the event source, and I do not want the result to be mistaken for more.

A test should build the panel with a mixed list and check the label text and the enabled state of both inputs, then repeat with no spot marks and with only spot marks. With a recording undo manager it should fire the combo on the mixed selection and confirm that the operation receives exactly the two marks in selection order and is finished once. With only foreign elements it should confirm that no operation is begun. A last case should pass a primary view whose element is not a spot mark alongside a list that contains one, and expect no exception and enabled inputs.

@@ -1,9 +1,11 @@
 /*
- * Spot-mark property panel with an integer field for the spot number and a combo of transparency
- * percentages. setSheetElements stores the selected elements and the primary view and then calls
- * updateProperties. Actions from either input reach one handler, which wraps its pass over the
- * list in an undoable operation and then repaints both workspace sides. setWorkSpacePane must be
- * called before any user action, because the handler reaches the undo manager through it.
+ * Spot-mark property panel with an integer field for the spot number, a combo of transparency
+ * percentages and a count of the spot marks among the selected elements. setSheetElements stores
+ * the selected elements and the primary view and then calls updateProperties, which enables the
+ * inputs only when the selection holds a spot mark. Actions from either input reach one handler,
+ * which wraps its pass over the spot marks in an undoable operation and then repaints both
+ * workspace sides; without spot marks it does nothing. setWorkSpacePane must be called before any
+ * user action, because the handler reaches the undo manager through it.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,7 @@
     private UpdateEventHandler updateEvent;
     private JLabel spotNumLabel;
     private JLabel transferLabel;
+    private JLabel spotCountLabel;
     private IntField spotNumField;
     private JComboBox transferComboBox;
 
@@ -59,6 +63,7 @@
     private void initComponents() {
         this.spotNumLabel = new JLabel();
         this.transferLabel = new JLabel();
+        this.spotCountLabel = new JLabel();
         this.spotNumField = new IntField();
         this.transferComboBox = new JComboBox<>();
         this.setLayout(new GridBagLayout());
@@ -75,6 +80,8 @@
         this.add(this.spotNumField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 10, 2, new Insets(0, 0, 5, 5), 0, 0));
         this.add(this.transferLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 5, 5), 0, 0));
         this.add(this.transferComboBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 10, 2, new Insets(0, 0, 5, 5), 0, 0));
+        // The count has no input of its own, so it spans both columns below the other rows.
+        this.add(this.spotCountLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 5, 5), 0, 0));
     }
 
     private void regListeners() {
@@ -88,26 +95,65 @@
     public OtherSpotEditor() {
         this.initComponents();
         this.regListeners();
+        // Nothing is selected yet, so the inputs start out disabled.
+        this.refreshSpotSelection();
     }
 
     @Override
     public void updateProperties() {
-        // The primary view's element must be a SpeMark, or this cast throws.
-        SpeMark spotMark = (SpeMark)this.primaryView.getSheetElement();
+        // The primary view is not consulted here, so its element may be of any type.
+        this.refreshSpotSelection();
+    }
+
+    // Returns the spot marks of the current selection, in selection order. The list is built anew
+    // on each call, so it follows any change made to the selection list in the meantime.
+    private List<SheetElement> collectSpotMarks() {
+        List<SheetElement> spotMarks = new ArrayList<>();
+        // There is no list before the first call of setSheetElements.
+        if (this.elementList == null) {
+            return spotMarks;
+        }
+
+        for (SheetElement element : this.elementList) {
+            if (element instanceof SpeMark) {
+                spotMarks.add(element);
+            }
+        }
+
+        return spotMarks;
+    }
+
+    // Enables the inputs only if there is a spot mark to work on, and shows the number of spot
+    // marks next to the number of selected elements, for example "2 / 3".
+    private void refreshSpotSelection() {
+        int spotCount = this.collectSpotMarks().size();
+        int selectedCount = this.elementList == null ? 0 : this.elementList.size();
+        boolean hasSpotMarks = spotCount > 0;
+        this.spotNumLabel.setEnabled(hasSpotMarks);
+        this.spotNumField.setEnabled(hasSpotMarks);
+        this.transferLabel.setEnabled(hasSpotMarks);
+        this.transferComboBox.setEnabled(hasSpotMarks);
+        this.spotCountLabel.setText(spotCount + " / " + selectedCount);
     }
 
     class UpdateEventHandler implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             Object evtSrc = e.getSource();
-            // The undo operation covers the whole list and is closed with undoOperName, which
+            List<SheetElement> spotMarks = OtherSpotEditor.this.collectSpotMarks();
+            if (spotMarks.isEmpty()) {
+                // No element here belongs to this panel, so no undo operation is opened.
+                return;
+            }
+
+            // The undo operation covers the spot marks only and is closed with undoOperName, which
             // nothing here reassigns, so it finishes with an empty name.
-            OtherSpotEditor.this.workspace.getUndoManager().beginUndoableOperation(OtherSpotEditor.this.elementList);
+            OtherSpotEditor.this.workspace.getUndoManager().beginUndoableOperation(spotMarks);
             String undoOperName = "";
 
-            for (SheetElement element : OtherSpotEditor.this.elementList) {
-                // Every element must be a SpeMark; any other type throws here, before the undo
-                // operation is finished.
+            for (SheetElement element : spotMarks) {
+                // collectSpotMarks has left out every other type, so this cast cannot fail while
+                // the undo operation is open.
                 SpeMark spot = (SpeMark)element;
                 if (evtSrc != OtherSpotEditor.this.spotNumField) {
                 }
